While an update downloads, the notification shows a bar and a percentage but says nothing about how long is left. On a slow connection the user cannot tell whether to wait or come back later. Please show the estimated remaining time beside the progress as a language-neutral clock with a leading minus, such as -02:24. It should follow changes in connection speed without jumping at every update. Show nothing while there is no basis for an estimate yet, or when it comes to an hour or more. Failure and finished notifications must not carry a leftover time.

The progress notification currently tells the user one thing: a whole percent, drawn as a bar and repeated in the content text. In updateProgress the incoming value is divided by 100, and when the result has risen by at least 2 since lastPercent, the builder is refilled and posted. Nothing there looks at time, so a download that moves two percent a second and one that moves two percent a minute produce the same notification at the same percentage.

What I need is a sense of pace, and the class already receives enough for that. The callers pass the raw progress to updateProgress and report the end through startInstall, showFailed or showFinished. So I can measure inside this class how long each rise in progress takes, and no caller has to pass anything new or change its calls.

The posting branch is the natural place to measure. It is entered only when cur exceeds lastPercent by more than 1, so between two posts of one download the raw progress has always gone up, by at least 101 units. For example, 299 gives cur 2 and 400 gives cur 4. That gives me a divisor that is never zero and a step large enough to be worth timing. Sampling on every call would need its own guard against repeated values and would mostly measure noise.

For each step I take the milliseconds per unit of progress since the previous post. I prefer that to a speed in units per millisecond, because the remaining time is then a plain multiplication by what is left, and two posts in the same millisecond give a pace of zero where a speed would mean dividing by zero. Full progress is 10000, since dividing by 100 must yield 100 percent, and I give that number a name.

How to average is the real choice. An average over the whole download is steady, but after the connection drops from fast to slow it keeps promising too much for a long time. Using only the last step reacts at once but makes the clock leap about. I blend the two: the newest step moves the pace by a weight of 0.3 of the difference, so a lasting change shows within a few posts and a single hiccup is damped.

Take a download whose first posted value is 250. Today that shows 2 percent, and it still shows only that, because one sample gives no pace: the stored pace is 0, the computed seconds are 0, and no time is set. Three seconds later 450 arrives. The present lines show 4 percent. The new ones measure 3000 ms over 200 units, which is 15 ms per unit; with 9550 units left that is 143.25 seconds, rounded up to 144 and shown as -02:24.

Now suppose the connection slows and 650 arrives nine seconds after that. The present lines go to 6 percent and give no hint of the slowdown. The new step costs 45 ms per unit, so the pace moves from 15 to 24. With 9350 units left that is 224.4 seconds, shown as -03:45. The last step alone would have claimed about seven minutes, so the blend does what I want from it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected in the middle of a download, which could make a step negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the waiting time the user experiences.

The text itself is the next question. A phrase such as "two minutes left" would need a new string resource with its translations, and those live elsewhere. DateUtils.formatElapsedTime produces a minutes and seconds clock without words, and a leading minus is the familiar media player sign for time still to go. That keeps the feature inside this class. I leave the translated percentage text alone instead of gluing the clock onto it, since I cannot be sure how each language's sentence ends.

That means a slot of its own in the notification, and the right one depends on the platform level. From API 24 the sub text appears in the header, while the content info is ignored for apps that target that level. Before API 24 the sub text takes the same line as the progress bar, so there the content info on the right is the better place. A small method picks the slot with a Build.VERSION.SDK_INT check, which is how the class already treats an API difference in showFinished.

A separate slot brings one obligation. The same builder produces the progress, failure and finished notifications, and a value set on it stays until something overwrites it. Content text is overwritten in each of them, but the new slot would not be. Without care, a failed download would keep showing something like -00:40. So showFailed and showFinished have to empty the slot before they build their notification. Doing it next to the existing reset of lastPercent in showFinished would be too late, because that line comes after the notification is posted.

The same clearing forgets the samples, so the next download starts measuring afresh. startInstall needs it as well: it launches the service and resets lastPercent, and if the old sample survived, the next download would time its first step from the previous one and divide by a difference that could be negative. A download abandoned without any of these calls would still leave a sample behind, just as lastPercent stays behind today. I accept that, since the outcome is only a wrong pace for a few posts.

Two bounds keep the output sensible. When nothing is left, or progress somehow exceeds 10000, the seconds are zero or negative and no time appears. At an hour or more I also show none: a figure that large usually follows a long stall, and it says little beyond "not soon". The clock is refreshed only with each post, so it stands still between posts. Posting more often just to tick it down would undo the throttle, so I leave that rhythm as it is.

A test should feed 250, 450 and 650 with the elapsed clock at controlled times, then check for no time on the first post, -02:24 on the second and -03:45 on the third. It should do so on an API level below 24 and on one above, reading the matching slot. It should also check that showFailed and showFinished after those values post a notification with that slot empty, that a new download after startInstall shows no time on its first post, and that a step slow enough to predict an hour or more hides the clock while the percentage still advances.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.wellatro.news.HipuService;
 import com.wellatro.news.R;
@@ -36,6 +38,31 @@
      * Last reported progress percent
      */
     private int lastPercent;
+    /**
+     * Progress value of a complete download, as passed to updateProgress
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
+     * How far the newest step pulls the smoothed pace towards its own; higher values follow speed
+     * changes faster but make the remaining time jump more.
+     */
+    private static final double PACE_WEIGHT = 0.3;
+    /**
+     * From this many seconds on, the remaining time is not shown
+     */
+    private static final long MAX_REMAINING_SECONDS = 60 * 60;
+    /**
+     * Progress at the last posted update; only meaningful while sampleTime is set
+     */
+    private int sampleProgress;
+    /**
+     * Elapsed realtime of the last posted update, 0 before the first one of a download
+     */
+    private long sampleTime;
+    /**
+     * Smoothed milliseconds per unit of progress, 0 until a step has been measured
+     */
+    private double millisPerUnit;
     private static volatile DownloadNotifier2 instance;
 
     /**
@@ -77,12 +104,64 @@
         int cur = progress / 100;
         if (cur - lastPercent > 1) {
             lastPercent = cur;
+            setRemainingText(estimateRemaining(progress));
             builder.setProgress(100, cur, false);
             builder.setOngoing(true);
             builder.setContentTitle(AppContext2.getContext().getString(R.string.notification_download_title));
             builder.setContentText(AppContext2.getContext().getString(R.string.notification_download_progress, cur, "%"));
             notificationManager.notify(26760, builder.build());
         }
+    }
+
+    /**
+     * Takes the step since the last posted update into the pace and returns the remaining time as
+     * a clock with a leading minus, e.g. "-02:24", or null when there is nothing sensible to show.
+     * Must only be called for updates that get posted, because those always have a higher progress
+     * than the one before.
+     */
+    private String estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime > 0) {
+            double stepPace = (double) (now - sampleTime) / (progress - sampleProgress);
+            if (millisPerUnit > 0) {
+                millisPerUnit += PACE_WEIGHT * (stepPace - millisPerUnit);
+            } else {
+                millisPerUnit = stepPace;
+            }
+        }
+        sampleProgress = progress;
+        sampleTime = now;
+
+        // Stays 0 on the first update of a download, when no pace is known yet.
+        long seconds = (long) Math.ceil(millisPerUnit * (FULL_PROGRESS - progress) / 1000);
+        if (seconds <= 0 || seconds >= MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return "-" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Puts the remaining time on the shared builder; null empties the slot.
+     */
+    private void setRemainingText(String text) {
+        // Below API 24 the sub text takes the same line as the progress bar, so the info slot is
+        // used there. From API 24 on the sub text is part of the header.
+        if (Build.VERSION.SDK_INT < 24) {
+            builder.setContentInfo(text);
+        } else {
+            builder.setSubText(text);
+        }
+    }
+
+    /**
+     * Forgets the measured pace and empties the slot. The builder is shared, so this has to run
+     * before a failure or finished notification is built.
+     */
+    private void clearRemaining() {
+        sampleProgress = 0;
+        sampleTime = 0;
+        millisPerUnit = 0;
+        setRemainingText(null);
     }
 
     public void startInstall(String filePath) {
@@ -94,6 +173,7 @@
             // 140 and the file path; nothing happens when appContext is null.
             notificationManager.cancel(26760);
             HipuService.launchService(appContext, intent);
+            clearRemaining();
             lastPercent = 0;
         }
     }
@@ -105,6 +185,7 @@
         builder.setContentText(AppContext2.getContext().getString(R.string.notification_download_failed));
         builder.setOngoing(false);
         builder.setProgress(0, 0, false);
+        clearRemaining();
         // Tapping the failure notification starts HipuService once with service_type 150;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
         // these.
@@ -126,6 +207,7 @@
             Intent intent = new Intent(appContext, HipuService.class);
             intent.putExtra("file_path", filePath);
             intent.putExtra("service_type", 140);
+            clearRemaining();
             // Show notification.
             builder.setContentTitle(appContext.getResources().getString(R.string.download_finished_ask_install))
                     .setSmallIcon(R.drawable.status_icon)
